When an app script fails inside Rhino, the Sentry event tells us little about where. The JS stack trace goes into the message only when the throwable passed in is itself a Rhino exception. If the script runner wraps it, the report has no script details at all. The line, column and offending source line that Rhino records are never sent. Errors reported through the one-argument overload also carry no source-name tag, even when Rhino knows which script failed. Reports should show where the script broke, whether the Rhino error arrives directly or wrapped.

Today `reportAppScriptError` builds an ERROR event around an `ExceptionInterface`. It tags the script name and attaches the JSON parameters unless the caller passed the shared placeholders. Then it checks `jsRelatedError instanceof RhinoException`. Only when that holds does it replace the message with the Rhino message, a line separator and `getScriptStackTrace()`. Anything else that goes wrong in a script gets only the plain exception data. The check even carries a TODO about specifying types.

The first gap is the `instanceof` test on the top-level throwable. Errors from script execution often come wrapped in a runtime exception thrown by the runner. In that case the `RhinoException` is a cause, the check fails, and the JS stack trace, the most useful part of the report, never reaches Sentry. The second gap is that a `RhinoException` carries more than its message. It knows `sourceName()`, `lineNumber()`, `columnNumber()` and `lineSource()`, and none of these is sent. The third concerns the one-argument overload. It passes `unknownJsSourceName`, so `isSourceNameSet` returns false and no `JS_SOURCE_NAME` tag is set, even when Rhino recorded the script's source name.

I will replace the `instanceof` check with a lookup over the cause chain, `findRhinoException`. It returns the first `RhinoException` it meets, starting with the throwable itself. It returns null if there is none. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle, where A's cause is B and B's cause is A, is still possible with hand-set causes. A fixed depth limit, `maxCauseDepth` of 16, ends the walk without needing an identity set, and no real wrapping chain is that deep. When a Rhino error is found, the message is built exactly as now from that error. So for a bare `RhinoException` the message does not change.

The location data goes into a second helper, `addScriptLocation`, with three new extras. Rhino reports an unknown line or column as 0, so those extras are added only for values above zero. The line source is added only when non-null. Empty values would only clutter the event. The schema class holds the existing tag and extra keys, but it lives outside this class. I would rather not assume it has location keys. So the three key names are private constants here, named in the same camelCase as `unknownJsSourceName`. `EventBuilder.withExtra` takes an Object, so the ints can go in directly.

For the source-name fallback I keep the caller's name first. The existing tag line still runs before the Rhino block. The fallback applies only when `isSourceNameSet` is false, meaning the placeholder was passed, and `sourceName()` is not null. An explicit name from the three-argument overload is never overridden by what Rhino recorded. The parameters extra keeps its current behaviour, because Rhino has no counterpart for script parameters.

I also considered leaving the top-level check and adding a separate branch for wrapped errors. That would copy the message-building code for little gain. Walking the chain from the throwable itself covers both cases with one path.

Take a Rhino error with source name "checkout.js", line 12, column 5, a null line source, and some script stack trace S, reported through the one-argument overload. Today the event gets the message (Rhino message, separator, S) but no source-name tag and no location extras. After the change it has the same message, a `JS_SOURCE_NAME` tag of "checkout.js", and extras of 12 and 5; the line-source extra is left off. Now take the same error wrapped in a RuntimeException and passed with the name "cart" and a real parameters map. Today the event has the tag "cart", the parameters extra and only the wrapper in the message, probably whatever the builder helpers or the exception interface fill in. After the change the tag stays "cart", the message becomes the inner Rhino message plus S, and the two location extras appear.

A caller would notice three things: wrapped Rhino errors now get the JS message, the one-argument overload can now carry a source-name tag, and events gain up to three new extras. The header comment says that for Rhino errors the message carries the stack trace and that the placeholders leave fields off. Both become incomplete, so I rewrite it to cover the cause chain, the location extras and the tag fallback. The inline comment on the Rhino block also gains a line about wrapped errors. The TODO goes away along with the `instanceof` check it annotated.

Tests should cover a bare `RhinoException` (message unchanged, location extras present), a Rhino error wrapped once and twice, and a non-Rhino error (no message override, no extras). Other cases: a line number of 0 and a null line source (extras absent), and the one-argument overload with and without a Rhino source name. An explicit script name must win over Rhino's source name. A cyclic cause chain must end and return null rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Reports app-script errors to Sentry as ERROR events. The script name is added as a tag and the
- * script parameters as a JSON extra. For Rhino engine errors, the message carries the script stack
- * trace. The one-argument overload passes shared placeholder values that the helper checks
- * recognise by reference, so those fields are left off.
+ * script parameters as a JSON extra. For Rhino engine errors, whether thrown directly or found in
+ * the cause chain, the message carries the script stack trace and the script location (line,
+ * column, line source) is added as extras when Rhino knows it. The one-argument overload passes
+ * shared placeholder values that the helper checks recognise by reference, so those fields are
+ * left off, except that the source name tag then falls back to the source name Rhino recorded.
  */
 package com.prirero.android.reporting.reporter;
 
@@ -27,6 +29,11 @@
   private static final String unknownJsSourceName = "undetermined_by_java";
   private static final Map<String, ?> unknownJsScriptParams = ImmutableMap.of(unknownJsSourceName, "");
 
+  private static final String jsLineNumberExtra = "js_line_number";
+  private static final String jsColumnNumberExtra = "js_column_number";
+  private static final String jsLineSourceExtra = "js_line_source";
+  private static final int maxCauseDepth = 16;
+
   public void reportAppScriptError(Throwable jsError) {
     reportAppScriptError(jsError, unknownJsSourceName, unknownJsScriptParams);
   }
@@ -46,14 +53,21 @@
 
     // for Rhino JS engine errors we use
     // report not only 'Error throwable' but 'Error throwable with JS stack trace'
-    if (jsRelatedError instanceof RhinoException) {// TODO specifying types!
-      RhinoException jsError = (RhinoException) jsRelatedError;
-
+    // the Rhino error may also arrive wrapped by the script runner, so the cause chain is searched
+    RhinoException jsError = findRhinoException(jsRelatedError);
+    if (jsError != null) {
       // Built as the Rhino message, then the platform line separator, then the script stack trace,
       // so the Sentry message shows the JS frames beneath the error text.
       String jsErrorWithStackTrace = jsError.getMessage() + System.lineSeparator() + jsError.getScriptStackTrace();
 
       eventBuilder.withMessage(jsErrorWithStackTrace);
+
+      // a name given by the caller always wins over the one Rhino recorded
+      if (!isSourceNameSet(jsScriptName) && jsError.sourceName() != null) {
+        eventBuilder.withTag(SentryDataSchema.Tag.AppScripts.JS_SOURCE_NAME, jsError.sourceName());
+      }
+
+      addScriptLocation(eventBuilder, jsError);
     }
 
     raven.runBuilderHelpers(eventBuilder);
@@ -61,6 +75,18 @@
   }
 
   /* own protected helpers */
+
+  protected RhinoException findRhinoException(Throwable error) {
+    // Walks the cause chain from the error itself; the depth limit ends cyclic chains.
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+      if (current instanceof RhinoException) {
+        return (RhinoException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 
   protected boolean isScriptParamsSet(Map<String, ?> scriptParams) {
     // Compares by reference rather than with equals. Only the exact placeholder map from the
@@ -73,4 +99,17 @@
     // instance is still tagged.
     return unknownJsSourceName != jsScriptName;
   }
+
+  protected void addScriptLocation(EventBuilder eventBuilder, RhinoException jsError) {
+    // Rhino uses 0 for an unknown line or column and null for an unknown line source.
+    if (jsError.lineNumber() > 0) {
+      eventBuilder.withExtra(jsLineNumberExtra, jsError.lineNumber());
+    }
+    if (jsError.columnNumber() > 0) {
+      eventBuilder.withExtra(jsColumnNumberExtra, jsError.columnNumber());
+    }
+    if (jsError.lineSource() != null) {
+      eventBuilder.withExtra(jsLineSourceExtra, jsError.lineSource());
+    }
+  }
 }
